The group chooser has no way to show a row that the user must not change. Every checkbox row is always tappable, so a group that has to stay selected, such as one the device cannot leave, can simply be unchecked, and nothing in the row explains why it is special. Rows need an optional locked state. A locked row keeps showing its current selection, ignores checkbox taps and looks visibly dimmed. It can also show a short reason in place of its description. Rows that are not locked must look and behave exactly as they do now.

Today the checkbox in this row only mirrors the item's selection flag. bindView calls setChecked(isSelected()) on every bind. CheckBoxClickEvent attaches to the checkbox through onBind, and onClick unconditionally calls fastAdapter.toggleSelection(position). A tap on any row's checkbox therefore always flips that row's selection. The item carries an icon, a name and an optional description, and that is all. Nothing lets a caller say that a particular row should not be changeable by the user.

That is a real gap for a chooser. The dialog that uses this item builds a plain list of SimpleCheckBoxItem objects and registers CheckBoxClickEvent on the adapter. If one of those entries has to stay selected, the only options now are to leave it out of the list or to let the user uncheck it and then fix things up afterwards. Neither is good. Leaving it out hides information. Letting it toggle means the dialog has to undo a selection the row showed as accepted. The row itself is where this belongs, because the row decides what the checkbox shows and what a tap does.

So I want a per-item locked flag. A locked item keeps its checkbox showing isSelected(), but the checkbox is disabled so a tap does not reach toggleSelection. The whole row is dimmed so the difference can be seen. I also want an optional reason. The row has only the views that the ViewHolder already finds: main_icon, title, description and check_box. There is no extra text view for a hint. The natural place for a reason is the description slot. When a locked item has a reason, that reason replaces the description. Otherwise the normal description rules apply unchanged.

For the public shape I follow the existing with-methods. The item exposes public fields for its holders, icon, name and description, and fluent setters that return this. I add a public boolean locked and a public StringHolder lockedReason next to them, plus withLocked(boolean), withLocked(String) and withLocked(int) for a reason given as text or as a string resource. The overloads mirror withDescription(String) and withDescription(int). The reason is stored as a StringHolder so the same applyToOrHide path can render it. I also add isLocked() so the click hook can ask the item. withLocked(false) clears any stored reason. Otherwise an item that was locked with a reason and later unlocked would carry a stale reason that nothing shows, and that could reappear if it were locked again with withLocked(true).

The code suggests another route. AbstractItem already has selectable and enabled flags from the adapter library, and the dialog could lean on those. I do not want to overload them. The enabled flag usually governs whether the whole row reacts to clicks, and the dialog already reacts to row clicks to show a toast with the item's name. A locked group should still respond to that. How toggleSelection treats the selectable flag is library behaviour I would still have to check, and the checkbox hook here calls toggleSelection directly. A flag owned by this item, checked inside this item's own bind and click code, keeps the behaviour explicit and leaves the library's semantics alone.

In bindView, the line that sets the checked state stays as it is. Right after it, the checkbox gets setEnabled(!locked) and the cell, the root view the ViewHolder keeps as cell, gets an alpha of LOCKED_ALPHA when locked and 1f otherwise. I make LOCKED_ALPHA a private static final float of 0.5f so the value has a name and is not a bare number in the bind path. The description call changes from applyToOrHide(description, ...) to a choice. It passes lockedReason when locked is true and lockedReason is not null, and description in every other case. applyToOrHide keeps doing the hiding, so a locked item with no reason and no description still has its description view hidden, just as before.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that showed a locked row can be bound to an unlocked one. bindView sets both enabled and alpha on every bind, so in practice each bind overwrites the previous state. Still, unbindView is where this file resets views before reuse, and it already clears the icon and texts. I add checkBox.setEnabled(true) and cell.setAlpha(1f) there. The comment in unbindView says the checkbox is not reset because bindView sets it from isSelected. That comment would now be half false, since the enabled state is reset. I reword it so it says the checked state is left to bindView while the lock styling is undone.

The click hook gets a guard as well. A disabled checkbox should not deliver clicks, so normally onClick never runs for a locked row. But the hook is the only path from the checkbox to toggleSelection, and I do not want the lock to depend only on view state. If onClick is reached for a locked item, it puts the checkbox back to item.isSelected() and returns without calling toggleSelection. The view passed in is the checkbox, because onBind returns exactly that view for this ViewHolder, so casting v to AppCompatCheckBox is safe. I check item for null before asking isLocked(). That keeps the original behaviour of toggling by position when the adapter hands over no item.

The lock only stops user taps. Code that calls select or deselect on the adapter directly still changes the selection, and the next bind shows it. That is intended. The dialog must stay able to preselect a locked group, and locking an item usually means locking it in a state the program chose. I also want the lock to be unrelated to selection: a locked item can be locked checked or locked unchecked.

Example one: an item built with withName("Family"), selected, not locked. Today a tap on its checkbox calls toggleSelection, the flag becomes false and the rebind shows it unchecked. With the new lines it behaves the same. locked is false, so the checkbox is enabled, the alpha is 1f, the description path passes description as before, and onClick goes straight to toggleSelection.

Example two: an item built with withName("Kitchen"), withDescription("3 devices") and withLocked("Managed by the group owner"), already selected. Today, without the lock, a tap would uncheck it and the description would read "3 devices". With the new lines the checkbox shows checked but is disabled, the row is drawn at alpha 0.5, and the description view reads "Managed by the group owner". A tap leaves the selection flag true. If the same holder is then recycled for the Family item, unbindView and the following bind restore the enabled checkbox and full opacity.

Nothing else in the file needs to change. getType and getLayoutRes still return R.layout.adapter_choose_items. The ViewHolder looks up the same ids. onBind still returns the checkbox only for this ViewHolder type. The dialog keeps compiling unchanged, because every existing method and field keeps its name and meaning, and items that never call withLocked default to unlocked. The header comment at the top of the file describes the item's parts and the tap routing, so I extend it to mention the optional lock and the reason.

A test should pin down several things. An unlocked item binds with an enabled checkbox, alpha 1 and its description. A locked item binds with a disabled checkbox and alpha 0.5. A locked item with a reason shows the reason in the description view, and a locked item without a reason falls back to the description or hides it. onClick on a locked item leaves the adapter's selection unchanged and resets the checkbox to isSelected(). withLocked(false) clears a previously set reason. Binding a recycled holder from a locked row to an unlocked one restores the enabled state and full opacity.

@@ -4,6 +4,10 @@
  * the ViewHolder, and unbindView clears them before reuse. CheckBoxClickEvent routes checkbox taps
  * to the adapter's toggleSelection, so the selection flag rather than the checkbox decides the
  * checked state shown after each bind.
+ *
+ * An item can be locked with withLocked: its checkbox still shows the selection flag but is
+ * disabled, the row is dimmed, taps no longer toggle the selection, and an optional reason is
+ * shown in place of the description.
  */
 package com.tallelor.itemtracker.activity.family.items;
 
@@ -27,12 +31,20 @@
     public ImageHolder icon;
     public StringHolder name;
     public StringHolder description;
+    public boolean locked = false;
+    public StringHolder lockedReason;
+
+    // alpha applied to the whole row while the item is locked
+    private static final float LOCKED_ALPHA = 0.5f;
 
     //reset the view here
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        // The checkbox is not reset here because bindView always sets it from isSelected.
+        // The checked state is not reset here because bindView always sets it from isSelected,
+        // but the lock styling is undone so a recycled row starts enabled and fully opaque.
+        holder.checkBox.setEnabled(true);
+        holder.cell.setAlpha(1f);
         holder.icon.setImageDrawable(null);
         holder.title.setText(null);
         holder.description.setText(null);
@@ -64,6 +76,41 @@
     }
 
     /**
+     * Locks or unlocks the item. A locked item keeps showing its selection flag, but its checkbox
+     * is disabled and the row is dimmed, so the user cannot change the selection. Unlocking also
+     * drops any reason set earlier.
+     */
+    public SimpleCheckBoxItem withLocked(boolean locked) {
+        this.locked = locked;
+        if (!locked) {
+            this.lockedReason = null;
+        }
+        return this;
+    }
+
+    /**
+     * Locks the item and shows the given reason in place of the description.
+     */
+    public SimpleCheckBoxItem withLocked(String reason) {
+        this.locked = true;
+        this.lockedReason = new StringHolder(reason);
+        return this;
+    }
+
+    /**
+     * Locks the item and shows the given reason resource in place of the description.
+     */
+    public SimpleCheckBoxItem withLocked(int reasonRes) {
+        this.locked = true;
+        this.lockedReason = new StringHolder(reasonRes);
+        return this;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * Uses the layout id as the view type, the same value that getLayoutRes returns.
      */
     @Override
@@ -86,6 +133,9 @@
         // Reading the checkbox from isSelected makes each rebind show the state that
         // toggleSelection last set.
         viewHolder.checkBox.setChecked(isSelected());
+        // A locked item keeps its checkbox disabled so taps cannot flip it, and dims the row.
+        viewHolder.checkBox.setEnabled(!locked);
+        viewHolder.cell.setAlpha(locked ? LOCKED_ALPHA : 1f);
 
         //bind our data
         //set the icon
@@ -93,8 +143,8 @@
 
         //set the text for the name
         StringHolder.applyTo(name, viewHolder.title);
-        //set the text for the description or hide
-        StringHolder.applyToOrHide(description, viewHolder.description);
+        //set the text for the description or hide; a locked item with a reason shows the reason
+        StringHolder.applyToOrHide(locked && lockedReason != null ? lockedReason : description, viewHolder.description);
     }
 
     @Override
@@ -115,6 +165,11 @@
 
         @Override
         public void onClick(View v, int position, FastAdapter<SimpleCheckBoxItem> fastAdapter, SimpleCheckBoxItem item) {
+            // A locked item must keep its selection: put the checkbox back to the flag and stop.
+            if (item != null && item.isLocked()) {
+                ((AppCompatCheckBox) v).setChecked(item.isSelected());
+                return;
+            }
             // Flips the selection flag at this position; bindView copies that flag back into the
             // checkbox.
             fastAdapter.toggleSelection(position);
